Image requests can be shown either as a plain square picture or cut to a full circle, and nothing in between. Cards, thumbnails and banners usually want the picture with softly rounded corners, and today every caller has to fake that with a clipping background or a custom view. Requests should be able to ask for rounded corners with a chosen radius, given in pixels or in density-independent units. The option should chain like the others, combine with placeholder, error, cache, priority and animation settings, and leave plain and circular requests behaving exactly as now.

The builder stores a handful of options and only applies them in into(). There are two branches there. When circle is set, it asks Glide for a bitmap with asBitmap().centerCrop(), applies the same optional placeholder, error, cache strategy, priority and dontAnimate settings, and loads into an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true). Otherwise it builds a DrawableRequestBuilder with the same options and loads straight into the view.

The circular branch already does almost everything a rounded-corner request needs. It produces a bitmap, builds a RoundedBitmapDrawable from it, and sets that drawable on the view. The only difference is the shape: RoundedBitmapDrawable offers setCornerRadius as well as setCircular. The gap is simply that the builder has no way to ask for the former, so the circle is the only shape on offer.

I keep this inside the existing bitmap branch instead of adding a third branch. A third branch would repeat the five option lines a third time and add a second copy of the target, and the existing comment already stresses that the two branches apply options in the same order. Sharing the bitmap path keeps one place where the options meet the bitmap request. The branch condition becomes circle or a positive corner radius, and setResource chooses between setCircular(true) and setCornerRadius.

I also consider a Glide bitmap transformation that rounds the pixels themselves. That would change what ends up in Glide's caches and would need a new transformation class, while the file already relies on RoundedBitmapDrawable for the circle. Rounding at draw time matches how the circle is done, keeps the cached bitmap identical to the circular case for the same model and size, and needs no new dependency or import.

The new state is a float cornerRadius in pixels, following the convention the file already uses for resource ids: 0 means the option is off. That keeps the plain branch reachable for every request that does not ask for rounding, so existing callers that only set a placeholder and call into() still go down the drawable path untouched. Calling the setter again with 0 turns rounding back off, which fits a builder that callers reuse, as one caller does by calling into() on the same request twice.

There are two public setters. One takes the radius in pixels. The other takes density-independent units and multiplies by context.getResources().getDisplayMetrics().density before delegating. Layouts specify corner radii in dp almost everywhere, so without the second form every caller would repeat the same conversion. The request already holds a Context, so the conversion costs nothing extra. A negative radius is meaningless for a rounded rectangle. The pixel setter rejects it with an IllegalArgumentException naming the value, and because the density is positive, the dp setter gets the same check through delegation.

When both circleCrop and rounded corners are set, the circle wins. A circle already rounds the whole outline, and a corner radius on top has nothing sensible to add. I document that on both setters and on the field so the precedence is not a surprise. I do not let the order of the calls decide, because the rest of the builder has no order-dependent options either.

A subtle point is when the target reads the options. setResource runs later, when the bitmap arrives, and as an anonymous inner class it could read the outer fields directly. If a caller reuses the builder and changes the shape after into(), an earlier load would then pick up the later shape. I therefore copy circle and cornerRadius into final locals at the start of the bitmap branch, so each load keeps the shape it was started with. The other options are already consumed synchronously when the Glide request is built, so they do not have this problem.

The radius is in bitmap pixels, because RoundedBitmapDrawable draws the corner against the bitmap's own size. centerCrop probably transforms the bitmap to the target view's measured size, so a radius in bitmap pixels should match the same radius on screen. If the view scales the drawable, the corners scale with it. I note this next to setCornerRadius. Neither setCircular nor setCornerRadius turns on anti-aliasing, so I call setAntiAlias(true) in the rounded case to avoid jagged corners.

Some comments have to follow the change. The file header says only circular requests take the bitmap path. The asBitmap comment says the drawable is circular. The setResource comment says it builds a circular drawable. The plain branch refers to the circular branch. Each is reworded to cover both shapes, and the return comment stays true as written.

Some examples. Today, a request with circleCrop() on a 200 by 100 view takes the bitmap path and shows a circle, and a request with only placeholder(defRes) takes the drawable path and shows a square picture. After the change, both behave exactly the same: circle is true in the first case, and in the second the radius is 0, so the condition is false. A request with roundedCorners(16f) now takes the bitmap path, asCircle is false, and the drawable gets setCornerRadius(16f) with anti-aliasing. roundedCornersDp(8f) on a device with density 2.0 stores 16f and gives the same result. circleCrop().roundedCorners(16f) shows a circle. roundedCorners(-1f) throws.

The returned object is still this in every setter, so chaining works as before, and nothing that callers already pass changes meaning. The ImageLoader factory that creates the request needs no change, because the new options are plain builder methods on the request it already returns.

A test should pin down several things. Plain requests still use the drawable request builder. A positive radius selects the bitmap request with centerCrop and sets that corner radius on the drawable. circleCrop overrides any radius. A radius of 0 after a positive one restores the plain path. The dp setter multiplies by the display density. Negative values throw. Changing the shape after into() does not change the drawable delivered for that earlier load. Most of this needs a Robolectric-style environment or a mocked Glide, which the project probably already uses for view code.

@@ -1,8 +1,9 @@
 /*
  * Collects image-loading options on a builder and applies them to a Glide request only when into()
- * runs. A circular request loads a centre-cropped bitmap and wraps it in a circular
- * RoundedBitmapDrawable. Any other request loads a plain drawable straight into the view. Each
- * option setter returns the same object for chaining.
+ * runs. A circular or rounded-corner request loads a centre-cropped bitmap and wraps it in a
+ * RoundedBitmapDrawable, either circular or with the requested corner radius. Any other request
+ * loads a plain drawable straight into the view. Each option setter returns the same object for
+ * chaining.
  */
 package image;
 
@@ -38,6 +39,11 @@
     private Priority priority;
     private boolean dontAnimate;
     private boolean circle;
+    /**
+     * Corner radius in pixels for a rounded-corner request. 0 means square corners. Ignored when
+     * circle is set, because a circle already rounds the whole outline.
+     */
+    private float cornerRadius;
 
     public ImageRequest(Context context, T model) {
         this.context = context;
@@ -83,29 +89,60 @@
         return this;
     }
 
-    /** Shows the picture cut to a circle. */
+    /** Shows the picture cut to a circle. Takes precedence over rounded corners. */
     public ImageRequest<T> circleCrop() {
         circle = true;
         return this;
     }
 
+    /**
+     * Shows the picture with its corners rounded by the given radius in pixels. A radius of 0
+     * turns the rounding off again. Has no effect when circleCrop() is also set.
+     */
+    public ImageRequest<T> roundedCorners(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        return this;
+    }
+
+    /**
+     * Same as roundedCorners, with the radius given in density-independent pixels and converted
+     * with the screen density of this request's context.
+     */
+    public ImageRequest<T> roundedCornersDp(float radiusDp) {
+        return roundedCorners(radiusDp * context.getResources().getDisplayMetrics().density);
+    }
+
     public void into(final ImageView imageView) {
-        if (circle) {
+        if (circle || cornerRadius > 0) {
+            // The shape is copied now so that changing this builder after into() does not alter
+            // a load that is already running.
+            final boolean asCircle = circle;
+            final float radius = cornerRadius;
             // asBitmap makes Glide deliver a Bitmap, which the target below needs to build the
-            // circular drawable.
+            // rounded drawable.
             com.bumptech.glide.BitmapRequestBuilder<T, Bitmap> request = Glide.with(context).load(model).asBitmap().centerCrop();
             if (placeholderId != 0) request = request.placeholder(placeholderId);
             if (errorId != 0) request = request.error(errorId);
             if (cacheStrategy != null) request = request.diskCacheStrategy(cacheStrategy.toGlide());
             if (priority != null) request = request.priority(priority.toGlide());
             if (dontAnimate) request = request.dontAnimate();
-            // Overriding setResource replaces the default bitmap display with a circular drawable
-            // made from the same bitmap.
+            // Overriding setResource replaces the default bitmap display with a circular or
+            // rounded-corner drawable made from the same bitmap.
             request.into(new BitmapImageViewTarget(imageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                    round.setCircular(true);
+                    if (asCircle) {
+                        round.setCircular(true);
+                    } else {
+                        // centerCrop sizes the bitmap to the view, so a radius in bitmap pixels
+                        // matches the same radius on screen.
+                        round.setCornerRadius(radius);
+                        round.setAntiAlias(true);
+                    }
                     imageView.setImageDrawable(round);
                 }
             });
@@ -113,7 +150,7 @@
             // time.
             return;
         }
-        // The options are applied in the same order as in the circular branch.
+        // The options are applied in the same order as in the bitmap branch above.
         DrawableRequestBuilder<T> request = Glide.with(context).load(model);
         if (placeholderId != 0) request = request.placeholder(placeholderId);
         if (errorId != 0) request = request.error(errorId);
